MediaAdapter has code for an outer mode beside the inner picking mode, but the mode is fixed to inner, so no screen can use it. A screen that only displays media would therefore get the gallery cell and the editing rules, such as a video replacing everything else.

Let callers choose the outer mode when they create the adapter. It should show every item handed over, images and videos mixed, with videos represented by their cover, and offer no deletion and no gallery cell. An unknown mode should be rejected immediately. Existing callers that choose nothing must keep today's picking behaviour.

The adapter already branches on mUiType in several places. addData has an inner branch and an else-if for the value 2, and onBindViewHolder sends 1 to bindTypeInner and 2 to bindTypeOuter. But mUiType is a private val initialised to 1, with the comment "inner UI", and nothing can give it another value. The outer path is therefore written but unreachable. The need is less to invent a display mode than to open the one that is already sketched, and to correct the parts of it that would misbehave once someone uses it.

The inner mode cannot stand in for a display mode, because its rules are about picking. Its addData looks for items of type 1, and if there are any, only the first of them is kept. If there are none, images are accepted only while fewer than eight are held. The header comment also says that the images are followed by a gallery cell and that each item cell has a delete button. All of that suits someone composing a post, and none of it suits someone reading one.

Take a list with an image whose path is a.jpg and a video whose path is b.mp4 and whose cover is b.jpg. Today addData finds one video, so the image is lost and only the video remains in mData. With the outer mode chosen, the same call goes to mData.addAll and both items are kept. Position 0 then loads a.jpg and position 1 loads b.jpg.

That second position shows why exposing the value alone is not enough. bindTypeOuter currently passes mData[position].path for every item, so the video cell would be asked to load b.mp4 as a picture. The inner mode can rely on mMediaType, which describes the whole list, but a mixed list has no single media type, and the outer branch of addData does not set that field. I therefore look at the type of each item in bindTypeOuter and use coverPath when it is 1, which is the same test that addData uses to recognise a video.

The other problem in bindTypeOuter is that it goes through setupItemView, the helper for item cells, and the header comment promises a delete button on those. A viewer should not be able to remove media from something they are only looking at. I could give setupItemView a flag that switches deletion off, but its position parameter would then be meaningless for half of its callers. It is simpler for bindTypeOuter to load the image itself and hide decor_delete with gone(), the extension the file already imports. The mode never changes during the life of an adapter, so no cell of the same adapter has to get its button back.

For the choice itself I prefer a constructor parameter to a setter. A setter would allow a switch while items are already held, and then I would have to decide what happens to a mixed list when the adapter goes back to picking. A constructor parameter with the inner mode as its default avoids that question. PublishMediaView creates its adapter with MediaAdapter() and no arguments, so that call still compiles and still gets the picking behaviour.

The values 1 and 2 become part of what callers write, so they need names. I add UI_TYPE_INNER and UI_TYPE_OUTER as public constants in a companion object and use them wherever the file compares mUiType with a bare number. This also separates the mode from the other uses of 1 in the same code, namely the video type in addData and the gallery view type in getItemViewType. The numbers themselves stay as they are.

Because the parameter is an Int, a caller could pass 3. No branch of addData would match it, and the list would stay empty without any message. A require in the init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find.

The default path must not move. Three images in the inner mode still give four cells with the gallery cell at position 3, as the comment in calculateCount says. In the outer mode getItemViewType returns 0 for every position, so no cell counts as a gallery cell, and the count is probably the plain size of mData, which is worth confirming. Some comments also need care: the nine-cell cap and the append rule in the addData comment hold for the inner mode only, so both have to say so, and the header should describe the outer mode.

A test should pin down both sides. With no argument, the mixed list above must still reduce to the one video. With the outer mode, ten images must all appear in data, the mixed list must keep its order, and a bound video cell must load the cover and have its delete button hidden. An empty list in the outer mode should show no cells at all. Finally, constructing the adapter with 3 must throw.

@@ -3,7 +3,8 @@
  * by a gallery cell, or a single video cover; each item cell has a delete button, and clicks on
  * the gallery cell go to the gallery listener. addData sets mData and mMediaType, calculateCount
  * sizes the list from them, and bindTypeInner decides for each position whether to draw an item or
- * the gallery cell.
+ * the gallery cell. The outer mode, chosen in the constructor, only displays media: every item gets
+ * a cell, videos are shown by their cover, and there is no delete button and no gallery cell.
  */
 package com.welverio.smartcampus.common.view
 
@@ -17,27 +18,50 @@
 import unnamed.inflate
 import unnamed.loadAvatar
 
-class MediaAdapter : RecyclerView.Adapter<Holder>() {
+/**
+ * uiType is UI_TYPE_INNER or UI_TYPE_OUTER and stays fixed for the life of the adapter. Any other
+ * value is rejected with an IllegalArgumentException.
+ */
+class MediaAdapter(uiType: Int = UI_TYPE_INNER) : RecyclerView.Adapter<Holder>() {
+
+    companion object {
+        /**
+         * Picking: up to eight images and a gallery cell, or a single video; items can be deleted.
+         */
+        const val UI_TYPE_INNER = 1
+
+        /**
+         * Display only: all images and videos in the order they were added, without any controls.
+         */
+        const val UI_TYPE_OUTER = 2
+    }
 
     /**
-     * Caps the number of cells at nine; addData stops at eight images, which leaves room for the
-     * gallery cell.
+     * Caps the number of cells in the inner mode at nine; addData stops at eight images there,
+     * which leaves room for the gallery cell.
      */
     private val IMAGE_ITEM_LIMIT = 9
 
-    private val mUiType = 1                       // inner UI
+    private val mUiType = uiType
+
+    init {
+        require(uiType == UI_TYPE_INNER || uiType == UI_TYPE_OUTER) { "Unknown ui type: $uiType" }
+    }
+
     private var mMediaType = 0                  // 0-image, 1-video
     private val mData: MutableList<MediaItem> = mutableListOf()
     private var mGalleryListener: View.OnClickListener? = null
     val data: List<MediaItem> get() = mData
 
     /**
-     * When no item has type 1 (video), items are appended only while fewer than 8 are held
-     * (IMAGE_ITEM_LIMIT - 1). Otherwise the list is replaced by the first type-1 item and the mode
-     * switches to 1.
+     * Inner mode: when no item has type 1 (video), items are appended only while fewer than 8 are
+     * held (IMAGE_ITEM_LIMIT - 1). Otherwise the list is replaced by the first type-1 item and
+     * mMediaType switches to 1.
+     *
+     * Outer mode: all items are appended, whatever their type and number.
      */
     fun addData(mediaItems: List<MediaItem>) {
-        if (mUiType == 1) {
+        if (mUiType == UI_TYPE_INNER) {
             val videoList = mediaItems.filter { it.type == 1 }
             if (videoList.isEmpty()) {
                 mediaItems.forEach { if (mData.size < IMAGE_ITEM_LIMIT - 1) mData.add(it) }
@@ -47,7 +71,7 @@
                 mData.add(videoList[0])
                 mMediaType = 1
             }
-        } else if (mUiType == 2) {
+        } else if (mUiType == UI_TYPE_OUTER) {
             mData.addAll(mediaItems)
         }
         notifyDataSetChanged()
@@ -68,10 +92,10 @@
      * kinds use the same layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (mUiType == 1 && position >= mData.size) 1 else 0
+        if (mUiType == UI_TYPE_INNER && position >= mData.size) 1 else 0
 
     private fun calculateCount(): Int = when (mUiType) {
-        1 -> {
+        UI_TYPE_INNER -> {
             when {
                 mData.isEmpty() -> 1
                 // Three images give min(4, 9) = 4 cells, with the gallery cell at position 3;
@@ -87,8 +111,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (mUiType) {
-            1 -> bindTypeInner(holder, position)
-            2 -> bindTypeOuter(holder, position)
+            UI_TYPE_INNER -> bindTypeInner(holder, position)
+            UI_TYPE_OUTER -> bindTypeOuter(holder, position)
         }
     }
 
@@ -105,7 +129,12 @@
     }
 
     private fun bindTypeOuter(holder: Holder, position: Int) {
-        setupItemView(holder, mData[position].path, position)
+        val item = mData[position]
+        // Images and videos can be mixed here, so the item's own type decides, not mMediaType.
+        val url = if (item.type == 1) item.coverPath else item.path
+        holder.itemView.findViewById<ImageView>(R.id.image).apply { loadAvatar(url) }
+        // Display only: the shared layout has a delete button, which must not show here.
+        holder.itemView.findViewById<ImageView>(R.id.decor_delete).apply { gone() }
     }
 
     private fun setupItemView(holder: Holder, url: String?, position: Int) {
